The product data import always turns the uploaded bytes into text as UTF-8, whatever the file itself says. An XML file that declares another encoding, such as ISO-8859-1, loses its umlauts to replacement characters. A UTF-8 file saved with a byte order mark arrives with a stray leading character before the XML declaration, which XML parsers commonly reject. Single bytes delivered one at a time are also dropped. The import should hand over exactly the text the file contains, honouring its byte order mark or declared encoding. It should report an unknown declared encoding as an encoding failure.

Today the callback gathers the block writes into a ByteArrayOutputStream. In end, once the extension check and the status check pass, it calls result.toString("UTF-8") and passes that string to onSuccess. The charset is fixed, so the only failure the UnsupportedEncodingException catch can ever see is UTF-8 itself being missing. In practice that catch, and the "importProduktdaten.encode.fail.message" text it reports, never fires.

XML documents carry their own encoding information, though. A byte order mark at the start, or the encoding attribute of the XML declaration, tells the reader how to decode the rest. Product data exported from older German systems is quite likely to declare ISO-8859-1. Take a file beginning with <?xml version="1.0" encoding="ISO-8859-1"?> that contains the byte 0xFC for "ü". Decoding it as UTF-8 turns that byte into U+FFFD, and the mangled text goes silently into doImport. A UTF-8 file with the bytes EF BB BF in front currently becomes a string whose first character is U+FEFF, followed by "<?xml". Whatever parses the string downstream probably treats that as content before the prolog and fails.

There is a second, smaller gap on the same path. write(int) has an empty body, so any byte the upload component delivers through that method never reaches the buffer. I do not know how often ICEfaces uses it, but whenever it does, the string handed to onSuccess is not the file. Making it call result.write(i) costs one line and belongs to the same goal, because what we collect and decode should be the uploaded bytes.

I considered letting the XML parser decode the bytes itself by passing a byte array or stream onward. That would change the Consumer<String> contract. The overview bean creates the callback with xml -> doImport(xml), which expects a String, so the decoding has to happen here. I considered trying a list of candidate charsets, but that is guesswork. The BOM and the declaration are the document's own statement and are what an XML parser would honour too, so I follow them.

The new decode method works on result.toByteArray(). It first checks for a BOM. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the marker bytes are skipped when building the string. Without a BOM it reads at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so the ASCII declaration reads cleanly no matter what follows. It then matches a pattern anchored at the start for <?xml ... encoding="name" or with single quotes. The name group only accepts characters valid in charset names. If nothing matches, the bytes are decoded as UTF-8 exactly as before. If a name is found, Charset.forName resolves it.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that and rethrow it as UnsupportedEncodingException carrying the declared name. end already catches that type and reports the encode-failure message through onFail, so this existing branch now has a real purpose. The broader catch (Exception e) stays after it, so exceptions from the success consumer are still reported through onFail with their localized message, as before.

Some examples of before and after. The ISO-8859-1 file with 0xFC now yields "ü" where it used to yield U+FFFD. The BOM-prefixed UTF-8 file now yields a string starting at "<?xml" without U+FEFF. A file declaring encoding="FOO-1" used to be decoded as UTF-8 and imported. Now onFail gets the encode-failure text and onSuccess is not called. A plain UTF-8 file, with or without an encoding="UTF-8" declaration, gives the same string as today. For such input, new String(bytes, StandardCharsets.UTF_8) and the old toString("UTF-8") both replace malformed sequences with U+FFFD.

Some edge cases. An empty upload has no BOM and no declaration, so it decodes to the empty string as today. A UTF-16 file without a BOM has a declaration that does not read as ASCII, so the pattern finds nothing and the file falls back to UTF-8. That is no worse than now, and such files are rare. A declaration placed after leading whitespace is not matched, because the pattern is anchored and XML requires the declaration first anyway. A declaration longer than the probe window is not realistic. The extension check, the status check, the closing and dropping of the buffer, and the static bundle all stay as they are.

New imports are needed for Charset, StandardCharsets, Matcher and Pattern. The pattern and the probe length become private static final fields, and decode and a small startsWith byte helper become private static methods. Nothing public changes: the constructor, the FileEntryCallback methods and the consumers keep their signatures. The header comment claims the content is handed on as a UTF-8 string. I correct it to say the BOM or the declared encoding is used, with UTF-8 as the fallback.

A test should upload three files through begin, write and end with a success status. The first is UTF-8 with a BOM, and onSuccess should receive text starting with "<?xml". The second is ISO-8859-1 declared and containing 0xFC, and it should yield "ü". The third declares an unknown encoding, and onFail should receive the encode-failure message while onSuccess is never called. A fourth case should push the content through write(int) byte by byte and check the same string arrives as with the block write.

@@ -1,7 +1,8 @@
 /*
  * Collects an uploaded file's bytes in memory during an ICEfaces file entry upload. When the
- * upload ends, it hands the content as a UTF-8 string to the success consumer, or a message to the
- * failure consumer. begin opens a fresh buffer, the block write appends to it, and end checks the
+ * upload ends, it decodes the content in the encoding given by its byte order mark or XML
+ * declaration (UTF-8 when neither is present) and hands the string to the success consumer, or a
+ * message to the failure consumer. begin opens a fresh buffer, both writes append to it, and end checks the
  * file extension and upload status and then discards the buffer, so these calls must come in that
  * order for each file.
  */
@@ -12,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.icefaces.ace.component.fileentry.FileEntryCallback;
@@ -25,6 +30,15 @@
 public class ImportProduktdatenCallback implements FileEntryCallback,
 		Serializable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImportProduktdatenCallback.class);
+	/**
+	 * Matches the encoding attribute of an XML declaration at the very start of the document.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	/**
+	 * Number of leading bytes inspected for the XML declaration.
+	 */
+	private static final int DECLARATION_PROBE_LENGTH = 1024;
 
 	/**
 	 * Transient, so it is not serialized; it only holds data between begin and end.
@@ -58,6 +72,7 @@
 
 	@Override
 	public void write(int i) {
+		result.write(i);
 	}
 	
 	@Override
@@ -71,7 +86,7 @@
 			// A failed upload with a valid extension calls neither consumer.
 			if (fileEntryInfo.getStatus().isSuccess()) {
 				try {
-					String xml = result.toString("UTF-8");
+					String xml = decode(result.toByteArray());
 					this.onSuccess.accept(xml);
 				} catch (UnsupportedEncodingException e) {
 					this.onFail.accept(messageResourceBundle.getMessage("importProduktdaten.encode.fail.message"));
@@ -92,4 +107,45 @@
         }
 		result = null;
 	}
+
+	/**
+	 * Decodes the uploaded bytes using the byte order mark if present, otherwise the encoding named
+	 * in the XML declaration, otherwise UTF-8. An unknown declared encoding is reported as
+	 * UnsupportedEncodingException.
+	 */
+	private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		String probe = new String(bytes, 0, Math.min(bytes.length, DECLARATION_PROBE_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(probe);
+		if (!matcher.find()) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		String encoding = matcher.group(1);
+		try {
+			return new String(bytes, Charset.forName(encoding));
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
